Messages for a room or group chat tab that is open but not on screen arrive silently, while private chats in the same situation raise a "New private message" toast. When chat notifications are on, users should also be told when another room or group tab receives text.

In the non-private branch, a matching tab only gets `fragment.receiveMessage(...)` inside a try block. Nothing checks which tab the pager is showing. The same holds for a newly created tab that stays in the background. The private branch already reads `pager.getCurrentItem()` after delivery and toasts when the current tab's room name differs from the sender and `newChatNotificationBox` is checked. So a user reading one room never learns that a group chat two tabs over has new lines, even with notifications enabled.

I mirror the private-chat check in both places where the non-private branch delivers. For an existing tab, the check goes inside the same try block right after `receiveMessage`, as it does in the private branch. That way a failure in it is swallowed in the same way, and the tab still counts as found. For a new tab, the check goes after the final `receiveMessage` and reads the current item at that point. Room tabs (type 4) are always switched to, so they never toast. Other types toast only when `switchToTab` is false and the tab was left in the background. I compare against `this.parent.roomName`, because that is what these tabs are keyed on. The toast says "New message in " plus the room name. In both places I require a non-null, non-empty message, so empty events do not produce toasts. I considered adding the toast to the ignored-chat path, but that path already has its own "Ignored Group Chat" toast, and its behaviour stays as it is.

Take a type 5 message for room "lobby" while the user views tab 0, "friends", with notifications checked and an open "lobby" tab at index 2. Today the message is delivered to "lobby" and nothing is shown. With the new check, it is delivered and "New message in lobby" is toasted. If the user is already on "lobby", the current room name equals `roomName` and no toast appears. If `newChatNotificationBox` is unchecked, nothing changes from today.

A test should pin down four cases. A background room tab toasts. The visible tab does not toast. A newly created type 4 tab never toasts, because it becomes current. A new type 5 tab with `switchToTab` false toasts once. The local `curItem` inside the try block is scoped separately from the `curItem` declared in the no-match block, so the two do not clash.

@@ -95,8 +95,14 @@
                         continue;
                     }
 
+                    // Room and group messages get the same background toast as private chats,
+                    // naming the room instead of the sender.
                     try {
                         fragment.receiveMessage(this.parent.username, this.parent.message, this.parent.isOutgoing);
+                        int curItem = this.parent.activity.pager.getCurrentItem();
+                        if (!((SuperAwesomeCardFragment) this.parent.activity.pagerAdapter.fragments.get(curItem)).getRoomName().equals(this.parent.roomName) && this.parent.activity.newChatNotificationBox.isChecked() && this.parent.message != null && !this.parent.message.isEmpty()) {
+                            this.parent.activity.showToastMessage("New message in " + this.parent.roomName);
+                        }
                     } catch (Exception e) {
                     }
 
@@ -129,6 +135,11 @@
                     }
 
                     ((SuperAwesomeCardFragment) this.parent.activity.pagerAdapter.fragments.get(index)).receiveMessage(this.parent.username, this.parent.message, this.parent.isOutgoing);
+                    // Reads the tab showing after any switch, so a tab brought to the front (always
+                    // the case for rooms) gets no toast.
+                    if (!((SuperAwesomeCardFragment) this.parent.activity.pagerAdapter.fragments.get(this.parent.activity.pager.getCurrentItem())).getRoomName().equals(this.parent.roomName) && this.parent.activity.newChatNotificationBox.isChecked() && this.parent.message != null && !this.parent.message.isEmpty()) {
+                        this.parent.activity.showToastMessage("New message in " + this.parent.roomName);
+                    }
                 }
 
                 // Reached once a match has been delivered or the no-match case handled, so at most
